The money helpers print large amounts as an unbroken run of digits: 1234567.5 comes out as 1234567.50 next to the currency, which is hard to read and easy to misread by a factor of ten. Callers should be able to ask for thousands separators when they format an amount, with the currency before or after it, and with or without the fraction. The separator should always be a comma, whatever the device language. Calls that do not ask for it, from Kotlin or Java, must keep producing exactly the text they produce today.

The three money helpers, toCurrency, toCurrencyAtStart and toCurrencyAtStartWithoutFraction, each write their own format string. The first two use %.2f and the third uses %.0f. None of these specifiers carries the grouping flag, so java.util.Formatter never puts a separator between the digits. None of the helpers takes an argument either, so a caller that wants a readable large total has to post-process a string that already contains the currency.

Take 1234567.5. Today toCurrency returns "1234567.50", a space and the currency, and toCurrencyAtStart returns the currency, a space and "1234567.50". With grouping requested, the numeric part becomes "1,234,567.50" in both cases, and the currency and the space stay where they are. For 1234567.0, toCurrencyAtStartWithoutFraction goes from the currency directly followed by "1234567" to the currency directly followed by "1,234,567".

I make this an option that is off by default, instead of switching grouping on everywhere. The returned strings may well end up in places where a comma is unwelcome, such as a field whose text is parsed back into a number, and I would have to check every caller before changing them all. A Boolean parameter named grouping, with false as its default, leaves each existing call with the same specifier as before and lets screens adopt the separator one at a time.

The format already offers what is needed: the "," flag in a Formatter specifier inserts the locale's grouping separator. All three helpers pass Locale.ENGLISH explicitly, so the separator is a comma and the decimal point stays a dot on every device. Going through NumberFormat would be the alternative, but its default rounding mode is half-even while Formatter rounds half up, so grouped and ungrouped text could differ in the last digit. Keeping the same format call means that the flag changes only the separators.

Since three helpers now need the same decision, I put it in one small private function, amountPattern, which takes the number of decimals and the grouping choice. It returns "%.2f" or "%,.2f" for two decimals, and "%.0f" or "%,.0f" for none. The alternative is a second literal in every helper, and toCurrencyAtStart, which has a separate branch for negative amounts, would then need four of them. The currency remains part of the format string exactly as it is now, so its handling does not change.

Negative amounts deserve a look, because the helpers treat them differently. toCurrencyAtStart writes the minus sign before the currency and formats abs(this), so -1234.5 with grouping gives "-", the currency and " 1,234.50". toCurrencyAtStartWithoutFraction has no such branch, so -1234.0 keeps its sign after the currency and gives the currency followed by "-1,234". I leave that difference alone, since altering it would change present results. Rounding happens before grouping, so 999.999 with two decimals gives "1,000.00", while 999.0 gets no separator at all.

A Kotlin default argument keeps source calls compiling, but a Java caller does not see defaults, and the bytecode signature gains a parameter. I therefore mark the three functions with @JvmOverloads, which also generates the version that takes only the amount. Java code in the program, if it calls these helpers, then continues to work without passing a Boolean. The comment at the top of the file describes the money formats, so it should mention the optional separator as well.

A test should pin down both sides of the option for each helper. Without the argument, 1234567.5 and -3.456 must give today's text, the latter being "-", the currency and " 3.46" from toCurrencyAtStart. With grouping, the cases worth holding are 999.0, 999.999, 1234567.5 and a negative amount in both helpers that put the currency first. Running one of these with the default locale set to German would confirm that the comma and the dot do not swap roles.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for formatting money, times and durations, plus a password-visibility toggle
  * and an alpha helper for colors. The money formats read ConfigurationManager.currency on every
- * call and use Locale.ENGLISH, so the decimal point is always ".". The duration text is built from
- * the hours, minutes and seconds it contains and then wrapped in a string resource picked by the
- * largest unit present.
+ * call and use Locale.ENGLISH, so the decimal point is always "." and the optional thousands
+ * separator is always ",". The duration text is built from the hours, minutes and seconds it
+ * contains and then wrapped in a string resource picked by the largest unit present.
  */
 package com.beltavik.app.appconfig.util
 
@@ -51,21 +51,46 @@
 }
 
 
-fun Double.toCurrency(): String {
-    return "%.2f ${ConfigurationManager.currency}".format(Locale.ENGLISH, this)
+// Builds the number pattern shared by the money formats. The "," flag separates the thousands and
+// is left out unless the caller asks for it.
+private fun amountPattern(decimals: Int, grouping: Boolean): String {
+    val flag = if (grouping) "," else ""
+    return "%${flag}.${decimals}f"
 }
-fun Double.toCurrencyAtStart(): String {
+
+/**
+ * Amount with two decimals, followed by the currency
+ * @param grouping true to separate thousands, so 1234.5 gives "1,234.50 " + currency
+ */
+@JvmOverloads
+fun Double.toCurrency(grouping: Boolean = false): String {
+    val pattern = amountPattern(2, grouping)
+    return "$pattern ${ConfigurationManager.currency}".format(Locale.ENGLISH, this)
+}
+/**
+ * Currency, followed by the amount with two decimals
+ * @param grouping true to separate thousands, so 1234.5 gives currency + " 1,234.50"
+ */
+@JvmOverloads
+fun Double.toCurrencyAtStart(grouping: Boolean = false): String {
+    val pattern = amountPattern(2, grouping)
     // The minus sign goes before the currency, so -3.456 gives "-" + currency + " 3.46".
     return if (this < 0)
-        "-${ConfigurationManager.currency} %.2f".format(Locale.ENGLISH, abs(this))
+        "-${ConfigurationManager.currency} $pattern".format(Locale.ENGLISH, abs(this))
     else
-        "${ConfigurationManager.currency} %.2f".format(Locale.ENGLISH, this)
+        "${ConfigurationManager.currency} $pattern".format(Locale.ENGLISH, this)
 }
 
-fun Double.toCurrencyAtStartWithoutFraction(): String {
+/**
+ * Currency, followed by the amount rounded to a whole number
+ * @param grouping true to separate thousands, so 1234567.0 gives currency + "1,234,567"
+ */
+@JvmOverloads
+fun Double.toCurrencyAtStartWithoutFraction(grouping: Boolean = false): String {
+    val pattern = amountPattern(0, grouping)
     // There is no space after the currency and the fraction is rounded away, so 12.4 gives
     // currency + "12".
-    return "${ConfigurationManager.currency}%.0f".format(Locale.ENGLISH, this)
+    return "${ConfigurationManager.currency}$pattern".format(Locale.ENGLISH, this)
 }
 
 fun Long.getFormatedTime(strFormat: String = "EEE, MMM dd hh:mma "): String {
